When the ChannelSurf carousel comes up empty or stale, the log hardly helps. A URL that resolves to no channel, and a category without live channels, both empty the carousel silently. When a fetch fails, the warning does not say whether the channel or the category request broke, and it is filed under the navigation host's tag instead of the loader's own. Please make every load leave a trace of where the channels came from and how many were live, make empty results stand out, and name the failing step. What the carousel shows must not change.

The loader can finish in several ways, and only one of them leaves anything in the log today. If the channel is already in memory, it fills `channelSurfCategoryChannels` and returns. If it is not, it fetches the channel, then its category, and writes the result. Only an exception from that second path reaches `Log.w`, so an empty carousel that came from a normal run looks the same as one that was never loaded.

There are really three different reasons for an empty list after a successful fetch. The URL may resolve to no channel, in which case `loadedCategory` is null and `emptyList()` is assigned. The category may come back with no channels at all. Or it may come back with channels that `isLiveChannel` rejects. The last two collapse into one because the filter is chained directly onto `loadChannelsOfCategory`, so the size before filtering is lost. I need both counts to tell them apart.

The failure warning has a similar gap. One `catch` covers both requests, and its message always speaks of the category's channels, even when it was the channel lookup that threw. The stack trace may reveal the difference, but the message should say it outright. I keep a local `step`, which starts as the channel lookup and moves to the category lookup just before that request. Splitting the block into two `try` statements would also work, but it would duplicate the handling only to vary a few words. The existing sentence stays as the start of the message, so a search for it still finds the warning.

For the counts, I want one private function that takes the candidate channels and a description of their source, filters them with `isLiveChannel`, assigns the carousel and logs both sizes. Logging beside each existing assignment would be a smaller step, but each branch would then have to hold on to its unfiltered list and repeat the same message. In the in-memory category branch this means the category comparison runs first and the live check follows in the shared function. The present condition already evaluates them in that order with `&&`, so the resulting list is the same.

Take a URL that is not in memory and belongs to the category "Esportes", which returns 12 channels, none of them live. Today the carousel becomes empty and nothing is logged. With the new lines it still becomes empty, but a warning reads `Carrossel: 0 ao vivo de 12 canais (categoria "Esportes" do fetch)`. If 5 of the 12 are live, the same text with 5 goes out at debug level. If the category request throws instead, the carousel keeps its previous list as it does now, and the warning ends with `na etapa: busca da categoria "Esportes"`.

Empty results are warnings because this loader exists to fill the carousel, while ordinary results stay at debug level to keep the log quiet. The unresolved URL gets its own warning, since there is no category to report and counts would mislead. I leave the URL itself out of the messages I write: stream addresses probably carry account details, and the category is the more useful clue anyway. The tag becomes `CategoryChannelsLoader`, because `PlayerAppNavHost` sends the reader to the wrong place. Anyone filtering logcat by the old tag has to switch.

The `catch` takes every `Exception`, so a coroutine cancelled during a fetch is probably reported as a failure too. Rethrowing cancellation would change what the caller receives, which goes beyond diagnostics, so I leave that alone. The named step at least shows where such an interruption happened. `LivePlayerRouteContent` constructs the loader, and neither the constructor nor `invoke` changes for it.

A test should pin down the carousel contents for both in-memory branches, including "Todos", and for the fetched category. It should also check that an unresolved URL gives an empty list and one warning, and that a failure in each request names the matching step while the previous list survives. Successful loads now call `Log` as well, so local JVM tests need a stand-in for it on those paths too.

@@ -14,7 +14,8 @@
  * não achar, dispara um fetch só do canal na URL e depois da sua categoria.
  * Atualiza `channelSurfCategoryChannels` com os canais ao vivo da mesma
  * categoria (ou de todos os canais, se a categoria de origem for "Todos").
- * Falhas no fetch são apenas registradas no log.
+ * Falhas no fetch são apenas registradas no log, com a etapa em que
+ * ocorreram. O resultado de cada carga também é registrado.
  */
 class CategoryChannelsLoader(
     private val activationFlowController: ActivationFlowController,
@@ -30,20 +31,22 @@
         val selectedChannel = categoryChannels.value.firstOrNull { channel -> channel.url == url }
         if (selectedChannel != null) {
             currentChannel.value = selectedChannel
-            channelSurfCategoryChannels.value = if (channelSurfSourceCategory.value == "Todos") {
-                orderedAllChannels.value.filter(::isLiveChannel)
+            if (channelSurfSourceCategory.value == "Todos") {
+                publishLiveChannels("todos os canais em memória", orderedAllChannels.value)
             } else {
                 val currentCategory = selectedChannel.categoryOrDefault()
-                categoryChannels.value
-                    .filter { channel ->
-                        channel.categoryOrDefault() == currentCategory &&
-                            isLiveChannel(channel)
-                    }
+                publishLiveChannels(
+                    "categoria \"$currentCategory\" em memória",
+                    categoryChannels.value.filter { channel ->
+                        channel.categoryOrDefault() == currentCategory
+                    },
+                )
             }
             return
         }
         // The URL is not in memory. The two fetches run in sequence because the category is only
         // known once the channel has loaded.
+        var step = "busca do canal"
         try {
             val loadedChannel = activationFlowController
                 .loadChannelsByUrls(listOf(url))
@@ -54,19 +57,38 @@
             val loadedCategory = loadedChannel?.categoryOrDefault()
             // With no loaded channel the carousel becomes empty instead of keeping the previous
             // list.
-            channelSurfCategoryChannels.value = if (loadedCategory == null) {
-                emptyList()
+            if (loadedCategory == null) {
+                channelSurfCategoryChannels.value = emptyList()
+                Log.w(TAG, "Carrossel vazio: nenhum canal encontrado para a URL atual")
             } else {
-                activationFlowController
-                    .loadChannelsOfCategory(loadedCategory)
-                    .filter(::isLiveChannel)
+                step = "busca da categoria \"$loadedCategory\""
+                publishLiveChannels(
+                    "categoria \"$loadedCategory\" do fetch",
+                    activationFlowController.loadChannelsOfCategory(loadedCategory),
+                )
             }
         } catch (cause: Exception) {
             Log.w(
-                "PlayerAppNavHost",
-                "Falha ao carregar os canais da categoria para o carrossel",
+                TAG,
+                "Falha ao carregar os canais da categoria para o carrossel na etapa: $step",
                 cause,
             )
         }
     }
+
+    // Both sizes are logged so that an empty category can be told apart from one without live
+    // channels.
+    private fun publishLiveChannels(source: String, candidates: List<Channel>) {
+        val liveChannels = candidates.filter(::isLiveChannel)
+        channelSurfCategoryChannels.value = liveChannels
+        Log.println(
+            if (liveChannels.isEmpty()) Log.WARN else Log.DEBUG,
+            TAG,
+            "Carrossel: ${liveChannels.size} ao vivo de ${candidates.size} canais ($source)",
+        )
+    }
+
+    private companion object {
+        const val TAG = "CategoryChannelsLoader"
+    }
 }
